The location permission screen can never give up. Its listener interface declares onLocationRequestCanceled, and the hosting activities implement it, but nothing ever calls it. A user who keeps refusing is left on the screen with a toast or the settings dialog, and the host cannot move on. Hosts should be able to choose how many refusals to accept before the screen reports a cancellation instead. Hosts that create the fragment as they do today must see no change. The refusal count should survive the fragment being recreated, for example on rotation.

Today the fragment only ever reports success. finishThis calls onLocationRequestGranted on the listener. It runs when the permission is already present in initViews, again in onStart, on a tap of the setting button, and when onRequestPermissionsResult reports a grant. The OnListener interface also declares onLocationRequestCanceled, and the hosting activities implement it. No line of this fragment calls it, so the cancel path that the interface promises does not exist.

Two things follow a denial today. If shouldShowRequestPermissionRationale returns true, a toast with location_denied_message appears and the view stays as it is. If it returns false, mIsNeverAskAgain is set, and the next onResume opens the settings dialog through PermissionUtils.showAlertDialog and clears the flag. Neither branch has an end point. The user can refuse forever, and the host activity never learns that it should stop waiting. In a flow like a tutorial, that is the awkward part: the host has a method ready for this case and nothing to trigger it.

What I want is an opt-in limit on refusals. The host picks a number when it creates the fragment. Once that many refusals have come back through onRequestPermissionsResult, the fragment calls onLocationRequestCanceled instead of showing the toast or arming the dialog. When the host picks no limit, which is what newInstance() with no arguments means, the fragment behaves exactly as now. So the existing replaceFragment(LocationPermissionFragment.newInstance()) call keeps its current meaning.

The fragment already has a static newInstance factory that just calls the empty constructor. Fragment arguments are the normal way to pass configuration that survives recreation by the framework. So I add an overload newInstance(int maxDenials) that stores the value in an arguments Bundle under a private key. The no-argument newInstance delegates to it with NO_DENIAL_LIMIT. A setter on the instance would not survive the system re-instantiating the fragment, and neither would a constructor parameter, which fragments cannot have anyway. That rules both out.

I treat any value of zero or below as no limit. NO_DENIAL_LIMIT is 0 and public, so a host can name it explicitly. A negative number passed by mistake then falls back to today's behaviour instead of cancelling on the first refusal or doing something odd. The check itself lives in a small helper, hasReachedDenialLimit, which returns true only when mMaxDenials is positive and mDenialCount is at least mMaxDenials.

The arguments are read in a new onCreate. That is a place where getArguments is reliable and the earliest where the saved instance state is handed over. The same onCreate restores mDenialCount from savedInstanceState. A matching onSaveInstanceState writes the counter out. Without that, a rotation between two refusals would reset the count, and the limit would be easy to slip past without anyone noticing. I leave mIsNeverAskAgain out of the saved state. The result always arrives just before the onResume that consumes the flag, so that is a separate concern from this feature.

In onRequestPermissionsResult, the grant branch stays as it is. In the denial branch, the counter goes up first, then the limit is checked. If the limit is reached, the new cancelThis runs. It mirrors finishThis: it calls onLocationRequestCanceled only when mListener is not null, so a result that lands after onDetach does nothing. Only when the limit is not reached do the two old branches run, with the same conditions and in the same order. I put the limit check ahead of the rationale check on purpose. Once the host has said enough, it makes no sense to show a toast encouraging the user to try again, or to queue the settings dialog for the next onResume. The host is expected to navigate away in its cancel callback, and a dialog popping up during that would be wrong.

An empty grantResults array is already documented in the code as counting as a denial, and it falls into the else branch. That means an interrupted request also increases the count. I keep that on purpose so it matches the existing comment. Treating interruptions differently would be a separate decision about what a denial means, and this change should not make it quietly.

After the limit has been reached, the fragment does not lock itself. If the host ignores the callback and the user taps the button again, checkPermission still requests the permission. A further refusal leaves the counter above the limit, so it reports a cancellation again. I think that is the right behaviour. Deciding what to do next belongs to the host, just as finishThis leaves leaving the screen to the listener. A grant after earlier refusals still goes through finishThis as before, so the counter has no influence on the success path.

The request is made through PermissionUtils.requestPermission with the activity. The host activity has its own onRequestPermissionsResult, which probably forwards the result to this fragment, since the fragment's own handler would otherwise never run. I do not depend on anything new there. The counting happens wherever the result already arrives today.

Two examples show the difference. First, a fragment created with newInstance(2), where the user refuses twice and the system keeps saying a rationale should be shown. Today the user gets the location_denied_message toast both times, and onLocationRequestCanceled is never called. With the new code, the first refusal makes mDenialCount 1, which is below 2, so the toast appears as before. The second makes it 2, hasReachedDenialLimit returns true, no toast appears, and onLocationRequestCanceled is called once. Second, a fragment created with plain newInstance(), where the user refuses with "don't ask again". mMaxDenials stays 0, the helper returns false, mIsNeverAskAgain is set, and onResume shows the settings dialog, exactly as it does today.

Several comments need updating to match. The class comment describes the denial handling and now has to mention the optional limit and the cancel callback. The comment on mIsNeverAskAgain says that only a denial without rationale sets the flag. That is now true only while the limit has not been reached, so I say so. The new fields, the factory overload and cancelThis get short comments in the same tone as the existing ones.

A test should pin down several things. With no limit, or with a limit of zero or below, onLocationRequestCanceled is never called, whatever sequence of results arrives, and the toast and dialog behaviour is unchanged. With a limit of N, the cancel callback fires on the Nth refusal and not earlier, neither the toast nor mIsNeverAskAgain is triggered on that result, and a grant at any point still calls onLocationRequestGranted. The counter must also come back after the fragment is recreated: one refusal, a recreation, then one more refusal with a limit of 2 should cancel. Finally, a result for a request code other than PERMISSIONS_REQUEST_LOCATION must still be ignored and must not change the counter.

@@ -3,8 +3,11 @@
  * the activity's onLocationRequestGranted runs: at view setup, on each start, on a button tap, or
  * in the request result. Until then the view shows an explanation and a button that requests the
  * permission. After a denial, a toast appears when the system says a rationale should be shown;
- * otherwise mIsNeverAskAgain is set, so the next onResume opens a dialog instead. The host
- * activity has to implement OnListener, or attaching throws.
+ * otherwise mIsNeverAskAgain is set, so the next onResume opens a dialog instead. A host can
+ * create the fragment with a limit on denials; once that many denials have come back, the
+ * activity's onLocationRequestCanceled runs instead of the toast or the dialog. Without a limit
+ * the fragment never reports a cancellation. The host activity has to implement OnListener, or
+ * attaching throws.
  */
 package jp.co.rensalio.chicken.presentation.fragment.main;
 
@@ -48,6 +51,15 @@
     private static final int PERMISSIONS_REQUEST_LOCATION = 1111;
     private static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /**
+     * Passed as the denial limit to keep asking forever, which is also what newInstance() does.
+     * Any value of zero or below means no limit.
+     */
+    public static final int NO_DENIAL_LIMIT = 0;
+
+    private static final String ARG_MAX_DENIALS = "max_denials";
+    private static final String STATE_DENIAL_COUNT = "denial_count";
+
     public interface OnListener {
         void onLocationRequestGranted();
 
@@ -58,17 +70,39 @@
     private OnListener mListener = null;
 
     /**
-     * Set only by a denial without rationale and cleared once onResume has shown the dialog, so
-     * the dialog appears once per such denial.
+     * Set only by a denial without rationale that does not reach the denial limit, and cleared
+     * once onResume has shown the dialog, so the dialog appears once per such denial.
      */
     private boolean mIsNeverAskAgain = false;
 
+    /**
+     * Number of denials after which the listener is told the request was canceled, read from the
+     * arguments. Zero or below means no limit.
+     */
+    private int mMaxDenials = NO_DENIAL_LIMIT;
+
+    /**
+     * Denials received so far, kept across recreation through the saved instance state.
+     */
+    private int mDenialCount = 0;
+
     public LocationPermissionFragment() {
 
     }
 
     public static LocationPermissionFragment newInstance() {
+        return newInstance(NO_DENIAL_LIMIT);
+    }
+
+    /**
+     * @param maxDenials number of denials after which onLocationRequestCanceled is called instead
+     *                   of asking again; zero or below keeps asking forever
+     */
+    public static LocationPermissionFragment newInstance(int maxDenials) {
         LocationPermissionFragment fragment = new LocationPermissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DENIALS, maxDenials);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,6 +124,24 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDenials = args.getInt(ARG_MAX_DENIALS, NO_DENIAL_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            mDenialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_COUNT, mDenialCount);
+    }
 
     @Nullable
     @Override
@@ -179,7 +231,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finishThis();
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_LOCATION)) {
+                    mDenialCount++;
+                    if (hasReachedDenialLimit()) {
+                        // 拒否回数の上限に達した場合は呼び出し元へ通知
+                        cancelThis();
+                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, PERMISSION_LOCATION)) {
                         // "今後表示しない"が選ばれていない場合の対応
                         Toast.makeText(mActivity, R.string.location_denied_message,
                                 Toast.LENGTH_LONG).show();
@@ -201,4 +257,20 @@
         }
     }
 
+    /**
+     * True once a positive denial limit has been reached.
+     */
+    private boolean hasReachedDenialLimit() {
+        return mMaxDenials > 0 && mDenialCount >= mMaxDenials;
+    }
+
+    /**
+     * Only notifies the host that the user gave up; leaving this screen is up to the listener.
+     */
+    private void cancelThis() {
+        if (mListener != null) {
+            mListener.onLocationRequestCanceled();
+        }
+    }
+
 }
